When several requests are made on the AI mode list screen in quick succession, they are all sent at once and nothing fixes their order. Switching a scene on and then off again can leave it on at the server, and a list requested after a switch can still show the old state. We want scene list queries and enable changes to take effect in the order they were requested, each one starting after the previous one is answered. Every request must still report its own outcome, use the mesh selected when it was made, and go out immediately when nothing is pending.

Both public methods of this presenter build an observable from SmartHttp and subscribe to it immediately. Nothing in either method checks whether an earlier request is still running. Two calls made close together therefore produce two requests in flight at the same time, and the order in which the server handles them depends on the network.

The enable change suffers most from this. Suppose the user switches scene 7 on and then off, so the view calls appModifySceneEnable(7, 1) followed by appModifySceneEnable(7, 0). Today the first call sends a map with sceneButton 1, and the second sends a map with sceneButton 0 without waiting. If the server handles the second request first, it stores 0 and then 1, and the scene stays enabled although the user's last action was to disable it. Both requests can succeed, so the view may be told true twice and has no sign that anything went wrong.

The list query has the same weakness in a milder form. If the view calls appModifySceneEnable(7, 0) and then appQueryRKSceneList, the query may be answered before the change is applied, and the list then shows scene 7 as still enabled. Two overlapping list queries can also be answered in reverse order, in which case the older answer reaches the view last.

All of these cases come from the same missing rule, so I want one rule for the whole presenter: a request starts only after the one before it has been answered. I keep a queue named waitingRequests and a flag named requestInFlight. Both methods pass their work to runInOrder, which queues it and calls sendNextRequest. That function does nothing while a request is in flight; otherwise it takes the oldest waiting request, sets the flag and runs it.

With the same two calls for scene 7, the first one finds the flag false and is sent at once with sceneButton 1. The second finds the flag true and stays in the queue. When the first has been answered, whether with success or failure, the second goes out with sceneButton 0. The server has then finished with 1 before it receives 0, so it ends on 0, provided the second request succeeds. The view still receives modifyResult once for each call, and now in the order of the calls.

I considered keeping only the newest value for each scene and discarding the ones still waiting. That would save requests, but modifyResult carries only a boolean and no scene id, so a discarded call would either get no result or get one for a value that was never sent. Sending every change keeps the relation of one call to one result, which the view probably depends on. I also considered queueing the enable changes alone, but then a list query could still overtake a change, and that is half of the problem.

The cost of one shared queue is that a slow list query delays a switch made while it is running. I accept this, because a user normally needs the list on the screen before there is anything to switch. The delay also has an end: a request that times out reaches the error callback as a SocketTimeoutException, and that callback lets the next request start as well.

Waiting introduces one new risk, which is input that changes in the meantime. The query takes its mesh id from ModifyMeshManager.selectMesh, which is shared state. If mesh A is selected when the query is requested and mesh B when its turn comes, reading the id late would combine mesh B with a room code that was passed for mesh A. For that reason runInOrder takes the input as an argument, which is evaluated at the moment of the call, and hands it to the request later as meshId. The id remains null when no mesh is selected, exactly as it is now. The enable change uses the same parameter for its map, which holds the same two keys and values as before.

Each callback has to release the queue exactly once, or the queue either stalls or lets two requests run together. I therefore call finishRequest as the last statement of all four callbacks, after the view has been told and after any toast. The last position matters: if a view method throws inside a success callback, Rx probably passes the exception to the error callback, and then only that second callback releases the queue. This assumes that each observable delivers one answer or one error, which is likely for a single HTTP call but should be checked in SmartHttp.

finishRequest does not start the next request directly. It posts to the main looper handler that the presenter already has, so the current callback returns completely before anything new begins. If the view reacts to modifyResult by requesting the list again, the flag is still true at that moment, so the query joins the end of the queue and is sent in its turn. The post also keeps the queue and the flag on the main thread, even if a callback arrives on another one. The queue needs no lock as long as the public methods are called on the main thread, which is the natural case because AiModeListActivity creates the presenter with itself as the view.

Both method names and their parameters stay the same, and both still return Unit, so callers compile as they do now. I write them with an expression body so that the existing callback code can stay where it is. The map is now built with hashMapOf, so the HashMap import gives way to one for ArrayDeque. The header comment also needs a sentence about the order, since it says that each method simply builds its request and subscribes.

A test should replace SmartHttp with observables that it completes by hand. It should check that appModifySceneEnable(7, 0) is not sent while appModifySceneEnable(7, 1) is unanswered, and that it is sent after either a success or an error. It should also check that a query requested behind a change waits for it and still uses the mesh selected at the time of the call, that every call produces one view result, and that a request made while the presenter is idle goes out immediately.

@@ -1,6 +1,8 @@
 /*
  * Sends two scene-related server requests on behalf of an AiModeListView and reports each outcome
- * back to that view. Each method builds its request, subscribes to the SmartHttp observable and,
+ * back to that view. Requests go out one at a time, in the order in which they were asked for, and
+ * the next one starts only after the one before it has been answered. When its turn comes, each
+ * method builds its request, subscribes to the SmartHttp observable and,
  * in the callback, logs the outcome and calls one view method. The scene list query calls a
  * success or failure method, and the enable change calls modifyResult with a boolean. Unknown-host
  * and timeout errors also show a toast. Any other error is only logged and reported as a failure.
@@ -20,7 +22,7 @@
 import com.quavoto.smartlight.utils.ToastMaker
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.HashMap
+import java.util.ArrayDeque
 import no.nordicsemi.android.mesh.transport.ProvisionedMeshNode
 
 class AiModeListPresenter(val mView: AiModeListView) :
@@ -28,22 +30,32 @@
     private val TAG = "AiModeListPresenter"
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    // Requests that have been asked for but not sent yet, oldest first. The queue and the flag
+    // below are used on the main thread only.
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
+    // True from the moment a request is sent until its outcome has been reported to the view.
+    private var requestInFlight = false
+
     /**
      * 查询rk设备绑定场景列表
      */
     @SuppressLint("CheckResult")
-    fun appQueryRKSceneList(roomCode: String, deviceInfoBean: ProvisionedMeshNode) {
+    fun appQueryRKSceneList(
+        roomCode: String,
+        deviceInfoBean: ProvisionedMeshNode
+    ) = runInOrder(ModifyMeshManager.selectMesh?.id) { meshId ->
         // A null uuid is converted as an empty string, so the request is still sent.
         val twelveMacByte = MeshAppUtils.getTwelveMacByte(deviceInfoBean.uuid ?: "")
         CHLogUtils.saveAPPLog(
             TAG,
             "uuid " + deviceInfoBean.uuid ?: ""
         )
-        // The mesh id is null when no mesh is selected in ModifyMeshManager, and it is passed on
-        // as it is.
+        // The mesh id belongs to the mesh that was selected when the query was asked for. It is
+        // null when no mesh was selected in ModifyMeshManager, and it is passed on as it is.
         val sceneNetObservable =
             SmartHttp.appQueryRKSceneList(
-                ModifyMeshManager.selectMesh?.id,
+                meshId,
                 twelveMacByte,
                 roomCode
             )
@@ -62,6 +74,7 @@
                 )
                 mView.queryRKListFail()
             }
+            finishRequest()
         }, {
             CHLogUtils.saveAPPLog(
                 TAG,
@@ -74,15 +87,15 @@
                 is UnknownHostException -> ToastMaker.showMessage(R.string.network_not_connected)
                 is SocketTimeoutException -> ToastMaker.showMessage(R.string.network_error)
             }
+            finishRequest()
         })
     }
 
     @SuppressLint("CheckResult")
-    fun appModifySceneEnable(sceneId: Int, sceneEnable: Int) {
+    fun appModifySceneEnable(sceneId: Int, sceneEnable: Int) = runInOrder(
         // The enable value is sent under the key sceneButton, next to sceneId.
-        val mapTemp = HashMap<String, Any>()
-        mapTemp["sceneId"] = sceneId
-        mapTemp["sceneButton"] = sceneEnable
+        hashMapOf<String, Any>("sceneId" to sceneId, "sceneButton" to sceneEnable)
+    ) { mapTemp ->
         val sceneNetObservable =
             SmartHttp.appModifySceneEnable(mapTemp)
         sceneNetObservable.subscribe({
@@ -99,6 +112,7 @@
                 )
                 mView.modifyResult(false)
             }
+            finishRequest()
         }, {
             CHLogUtils.saveAPPLog(
                 TAG,
@@ -111,6 +125,37 @@
             // Here the toast comes first and the view is told false afterwards, the reverse of the
             // order in the query's error path.
             mView.modifyResult(false)
+            finishRequest()
         })
     }
+
+    /**
+     * Calls [send] with [input] once every request asked for earlier has been answered, or at once
+     * when there is none. The input is fixed at the time of the call, so a request that has to
+     * wait does not pick up a mesh that is selected later.
+     */
+    private fun <T> runInOrder(input: T, send: (T) -> Unit) {
+        waitingRequests.add { send(input) }
+        sendNextRequest()
+    }
+
+    private fun sendNextRequest() {
+        if (requestInFlight) {
+            return
+        }
+        val nextRequest = waitingRequests.poll() ?: return
+        requestInFlight = true
+        nextRequest()
+    }
+
+    /**
+     * Must be the last call of every request callback. The next request is posted, so the current
+     * callback has returned before it starts.
+     */
+    private fun finishRequest() {
+        handler.post {
+            requestInFlight = false
+            sendNextRequest()
+        }
+    }
 }
